While new names are being computed in the background, calling setItems or changing an option such as cycleLists or mode can affect the pass already under way. Some files then get names from the old input, while others get blank names or follow the new options. A running pass should finish entirely with the lines and options it started naming with, and later input should apply from the next pass.

The split of the entered items runs inside synchronized(this), and its comment says why: setItems must not clear groups or templateItems midway. That protection ends when the split ends. The naming of each file then reads the shared groups property without the lock, up to twice to work out listIndex and once more to fetch the group. A setItems call that arrives after the split can therefore empty the list while files are still being named. The window is real, because RenameMethodFragment calls setItems and bindCallback as two separate calls, so an older pass can still be running, or can even finish, between them.

Take the lines "a", "b" and "c", three files, and cycleLists off. If setItems clears groups after file 0 is named, groups.getOrNull(1) and groups.getOrNull(2) both return null, so files 1 and 2 fall through to the empty default. With cycleLists on there is a worse case: groups.isNotEmpty() can be true and the list can be cleared before index % groups.size is evaluated, which divides by zero. With the change, file 1 still gets the group for "b" and file 2 the group for "c", whenever setItems arrives during the naming.

The options have the same weakness, since cycleLists is read again for every file. With two groups and five files, suppose it switches from false to true after file 2. File 2 has already received the empty default, but file 3 takes group 1 and file 4 takes group 0. No single setting produces that list. I therefore read mode, insertCount, reverse, keepExtension and cycleLists into local values before the split. Giving the locals the same names as the properties means that the per-file code picks them up without further changes. In the example, files 2, 3 and 4 then all get the empty default, as cycleLists = false demands.

For the groups, the synchronized block now returns ArrayList(groups), so the copy is taken under the same lock as the split. A shallow copy is enough, because the split starts a new inner list for each line and clearing the outer list leaves the inner ones intact. Holding the lock for the whole naming loop would also keep setItems out, but it would block the caller until every file is named, and that caller is probably the UI. The cached groups property stays as it is, so a later pass can still reuse it.

The checks that cancel a pass must keep reading live state, so I leave pending and isSkipped out of the copied values. Input that arrives before the split takes the lock still counts for the current pass, which is harmless because no file has been named yet. A test should use a tag whose getValue calls setItems and flips cycleLists while the first file is being named, then check that every file follows the original lines and the original setting. A second pass should then show the new ones.

@@ -69,9 +69,17 @@
             var failed = false
             try {
                 loadSiblingNames()
+                // The options are read once per pass, so a change made while files are being named
+                // cannot give some files the old setting and others the new one.
+                val mode = this.mode
+                val insertCount = this.insertCount
+                val reverse = this.reverse
+                val keepExtension = this.keepExtension
+                val cycleLists = this.cycleLists
+
                 // Split the entered items into one group per text line
                 // The split holds the lock, so setItems cannot clear groups or templateItems midway.
-                synchronized(this) {
+                val passGroups = synchronized(this) {
                     if(templateItems.isNotEmpty() && groups.isEmpty()) {
                         // Example: items ["a\nb", tag, "c"] produce groups [["a"], ["b", tag, "c"]];
                         // only strings can close a group, so a tag never ends a line.
@@ -111,6 +119,10 @@
                             groups.add(group)
                         }
                     }
+
+                    // The naming below runs without the lock, so it works on this copy; setItems may
+                    // clear groups at any time after this block.
+                    ArrayList(groups)
                 }
 
                 items.forEachIndexed { index, renameItem ->
@@ -125,16 +137,16 @@
                         file.name
                     }
 
-                    val listIndex = if(cycleLists && groups.isNotEmpty()) {
+                    val listIndex = if(cycleLists && passGroups.isNotEmpty()) {
                         // Example: with 3 groups, files 3 and 4 use groups 0 and 1.
-                        index % groups.size
+                        index % passGroups.size
                     } else {
                         // Without cycling, file i takes group i, and files past the last group
                         // fall through to the empty default below.
                         index
                     }
 
-                    val preset: String = groups.getOrNull(listIndex)?.let {
+                    val preset: String = passGroups.getOrNull(listIndex)?.let {
                         var addedText = ""
                         it.forEachIndexed { _, item ->
                             addedText += if(item is RenameTag) {
